The Terrorizer full-set effect misbehaves in three ways. The wearer's random is rolled on every creature hit even without the full set. The rally area reaches one block further on the positive side of each axis than on the negative side. A wearer that is itself an EntityMob can be found by the search and made to target itself. The area should be symmetric around the wearer and never include the wearer.

In onHurt the condition is written as creature check, then `func_70681_au().nextInt(8) == 0`, then `fullSet`. Because `&&` evaluates left to right, every hit from an EntityCreature draws from the wearer's random even when only part of the set is worn. The result is thrown away in that case, but other code that relies on the same random sees its sequence shift for no reason. Testing `fullSet` first fixes this, and `fullSet` is a plain boolean with no side effects, so reordering it changes nothing else. The comment above the condition describes the old order and needs rewriting.

The search box starts as the unit cube, is grown by 16 with `func_72314_b` and is moved to the wearer with `func_72317_d`. Growing a 0..1 cube gives -16..17, so the box reaches 16 blocks below the wearer's coordinates and 17 above on every axis. Shifting the unit box by -0.5 would also fix this, but it stays hard to read. I'd rather build the box directly from the wearer's position plus and minus 16.0D, using the six-argument AxisAlignedBB constructor the file already calls. For a wearer at x = 100 the box today covers 84..117. It will cover 84..116. A mob whose box lies only between 116 and 117 on that axis is rallied today and will not be afterwards. One at 83.5 is left out either way. The comment that states the 33-block span becomes false and gets rewritten to say 32.

The third issue is in the loop. `func_72839_b` receives the attacker as the entity to exclude, so the attacker is skipped. The wearer stands at the centre of the box and is not excluded. Players are the usual wearers and fail the EntityMob test. But armour can also end up on a mob, and such a wearer would pass `e instanceof EntityMob`. Its `func_70638_az()` would rarely be itself, so `func_70624_b(event.getEntityLiving())` would make it target itself. I'll add an identity check against the wearer ahead of the EntityMob test. Excluding the wearer through the query instead isn't possible, because that argument already holds the attacker.

I'll put `event.getEntityLiving()` into a local `wearer` once the effect has triggered. That keeps the box construction readable and lets the loop compare against the same reference. EntityLivingBase is already imported, so no new imports are needed. The attacker still has its target cleared and `flag` is still set, as before. The magic damage reduction at the top of the method is untouched.

A test should check several things. With `fullSet` false, the wearer's random is not advanced for a creature attacker. A mob just inside the +16 edge is rallied and one between +16 and +17 is not. A wearer that is an EntityMob keeps its previous attack target after the effect fires, while other nearby mobs get the wearer as their target.

@@ -34,25 +34,27 @@
             flag = true;
         }
 
-        // The wearer's random is drawn for every creature attacker, because fullSet is tested
-        // after the roll.
-        if (event.getSource().func_76346_g() instanceof EntityCreature && event.getEntityLiving().func_70681_au().nextInt(8) == 0 && fullSet) {
+        // fullSet is tested before the roll, so the wearer's random is only drawn when the full
+        // set is worn and the attacker is a creature.
+        if (fullSet && event.getSource().func_76346_g() instanceof EntityCreature && event.getEntityLiving().func_70681_au().nextInt(8) == 0) {
             ((EntityCreature) event.getSource().func_76346_g()).func_70624_b(null);
             flag = true;
 
-            // The 0..1 unit box grows by 16 on every side, to -16..17, and moves to the wearer's
-            // position, so it spans 33 blocks per axis. The attacker is passed to func_72839_b as
-            // its first argument.
-            List<Entity> list = event.getEntityLiving().field_70170_p.func_72839_b(event.getSource().func_76346_g(),
-                    new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D).func_72314_b(16.0D, 16.0D, 16.0D).func_72317_d(event.getEntityLiving().field_70165_t, event.getEntityLiving().field_70163_u, event.getEntityLiving().field_70161_v));
+            // The box reaches 16 blocks from the wearer's position on every side, so it spans
+            // 32 blocks per axis. The attacker is passed to func_72839_b as its first argument,
+            // so only the wearer has to be skipped below.
+            EntityLivingBase wearer = event.getEntityLiving();
+            List<Entity> list = wearer.field_70170_p.func_72839_b(event.getSource().func_76346_g(),
+                    new AxisAlignedBB(wearer.field_70165_t - 16.0D, wearer.field_70163_u - 16.0D, wearer.field_70161_v - 16.0D,
+                            wearer.field_70165_t + 16.0D, wearer.field_70163_u + 16.0D, wearer.field_70161_v + 16.0D));
 
             for (int i = 0; i < list.size(); i++) {
                 Entity e = list.get(i);
 
-                // Mobs whose func_70638_az() is already the wearer are skipped. The cast to
-                // EntityLiving holds because EntityMob extends it.
-                if (e instanceof EntityMob && ((EntityLiving) e).func_70638_az() != event.getEntityLiving()) {
-                    ((EntityLiving) e).func_70624_b(event.getEntityLiving());
+                // The wearer itself is skipped, as are mobs whose func_70638_az() is already the
+                // wearer. The cast to EntityLiving holds because EntityMob extends it.
+                if (e != wearer && e instanceof EntityMob && ((EntityLiving) e).func_70638_az() != wearer) {
+                    ((EntityLiving) e).func_70624_b(wearer);
                 }
             }
         }
